When the category request fails on the open-data screen, the error is thrown away. The user is left with an empty list, and coming back to the screen from another app does not help. A request also outlives the view it was started for. If the view is rebuilt while one is still running, the old one can hide the progress bar although the new one is not done.

A load that failed should be tried again when the user returns to the screen, and a request should end together with its view. A load that succeeded must not be repeated on return.

The category request is started in one place, onViewCreated, and its error consumer is an empty lambda. On failure the chain still goes through doFinally, so errorData receives false and the progress bar goes away, but nothing records that the load went wrong. To the rest of the fragment, a failed load and a load that returned nothing look the same.

That matters because of when the request can run again. onResume only sets the status bar icons and color. A user who opens the screen without a connection, switches to the system settings to turn the network on and comes back gets onResume but no new onViewCreated. The list stays empty until the view is destroyed and built again, and nothing tells the user that this is what it takes.

The second weakness has the same root: the request is not tied to the view that wanted it. Its disposable goes to the view model through addDisposable, and onDestroyView touches only the status bar. Every new view starts its own request, so an unfinished one from the previous view runs alongside it. Both post into the same errorData, which is a plain Boolean with no notion of whose request it describes.

With values: view one starts request A and errorData gets true. The view is rebuilt, request B starts and posts true again. A then ends and its doFinally posts false, so the bar disappears while B is still loading. With the request disposed in onDestroyView, A posts its false at that moment, before B exists. B's doOnSubscribe then posts true, and the next false can only come from B. Even if both posts land before the main thread delivers them, LiveData keeps the latest one, which is true.

For the failure case, take a first request that ends in an IOException. Today the sequence on errorData is true, false, and a later onResume adds nothing. With the new lines the error consumer sets categoriesFailed to true, and the next onResume sees it and calls loadCategories, which clears the flag and posts true again. If that attempt succeeds, the list goes into categoriesData and the flag stays false, so further resumes start nothing. If it fails too, the flag is set once more and the following return gets another attempt.

I considered deciding in onResume by looking at whether categoriesData holds a value. That ties the retry to what the view model happens to contain: after a rebuild it may still hold the list from an earlier load, and a failed reload would then go unnoticed. It would also rely on that field having no initial value, which I would have to check. A flag written by the error consumer says exactly what I need to know, and a successful but empty answer does not count as a failure.

Another option is to retry inside the chain, right after the error. Without a connection that mostly repeats the same failure, and it needs a policy for counts and delays that nothing here suggests. Moving the whole request from onViewCreated to onResume is simpler still, but it would reload a list that is already on screen after every short absence. Returning to the screen is a moment when conditions have plausibly changed, so I act there and only after a failure. The limit is that a user who stays on the screen after a failure still has to leave and come back.

The request has to be callable from two places, so it moves into a private loadCategories with the chain otherwise as it is: same schedulers, same map, same loading posts. The disposable is still handed to the view model, so whatever the view model does with it continues to apply. The fragment merely keeps its own reference in categoriesRequest so it can dispose it with the view. Disposing something twice is harmless in RxJava.

Ending the request with the view has one cost. If the view goes away while a load is running, an answer that would have arrived a moment later is dropped. That loses little, since the next onViewCreated asks again regardless. It also means the error consumer, which now refers to the fragment, cannot keep a fragment alive after its view is gone. The flag itself may survive from one view to the next in the same fragment instance, but loadCategories resets it before it subscribes, so the onResume that follows onViewCreated does not start a second request.

Two details of the chain deserve care. If response.data is null, map turns that into an error, so such an answer now also leads to another attempt on return, which seems right because there is nothing to show. Cancelling a running call can make some sources raise an exception after disposal, which RxJava passes to its global error handler. The service is probably a Retrofit interface, whose adapter stays quiet once disposed, but that should be confirmed.

A test should pin down four things with a fake service. A failing first answer followed by pause and resume makes exactly one more call, and its list reaches categoriesData. A successful first answer, including an empty list, followed by the same steps makes no further call. Destroying the view during a pending call disposes it, and after the rebuild the last errorData value is true until the second call ends. Finally, a plain first start, onViewCreated followed by onResume, makes a single call.

@@ -3,8 +3,9 @@
  * ObmeTroActions. onViewCreated starts the category request, posting true to errorData before it
  * runs and false when it ends, and puts the received list into categoriesData. Observers tied to
  * the view lifecycle then fill the adapter and toggle the progress bar. The request's disposable
- * is handed to the view model. While the fragment is resumed it shows light status bar icons in
- * one color, and it switches back when the view is destroyed.
+ * is handed to the view model, and the request is also cancelled when the view is destroyed. A
+ * request that failed is started again by the next onResume. While the fragment is resumed it
+ * shows light status bar icons in one color, and it switches back when the view is destroyed.
  */
 package app.obmetro
 
@@ -23,11 +24,19 @@
 import app.ui3.StatusBarUtils
 import app.ui3.viewBinding
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.koin.androidx.viewmodel.ext.android.viewModel as koinViewModel
 
 class ObmeTroFragment : BaseFragment<MapConfig>() {
     lateinit var openDataAdapter: CategoryAdapter
+
+    // The request started for the current view, null while there is no view.
+    private var categoriesRequest: Disposable? = null
+
+    // True once the latest request has ended in an error; onResume then starts a new one.
+    private var categoriesFailed = false
+
     override fun getLayoutId(): Int {
         return 2131558536
     }
@@ -49,6 +58,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts its own request. One left running would post its false to errorData
+        // in the middle of that request and hide the progress bar too early.
+        categoriesRequest?.dispose()
+        categoriesRequest = null
         // Undoes the light icons and the color set in onResume once the view goes away.
         StatusBarUtils.setFragmentLightStatusBarIcons(this, false)
         StatusBarUtils.setFragmentStatusBarColor(this, 2131099681)
@@ -58,23 +71,15 @@
         super.onResume()
         StatusBarUtils.setFragmentLightStatusBarIcons(this, true)
         StatusBarUtils.setFragmentStatusBarColor(this, 2131099830)
+        // The user may have restored the connection while away from the screen.
+        if (categoriesFailed) {
+            loadCategories()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The Lazy yields the same instance on each access, so the request and both observers
-        // share one view model.
-        val viewModel = this.viewModel.value
-        val disposable = viewModel.networkRepository.apiService
-            .getOpenData(AppRepository.deviceName())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { response -> response.data }
-            // errorData carries the loading flag observed below
-            .doOnSubscribe { viewModel.errorData.postValue(true) }
-            .doFinally { viewModel.errorData.postValue(false) }
-            .subscribe({ categories -> viewModel.categoriesData.postValue(categories) }) { }
-        viewModel.addDisposable(disposable)
+        loadCategories()
         // openDataAdapter is lateinit and assigned only here, so nothing may touch it before
         // onViewCreated reaches this line.
         openDataAdapter = CategoryAdapter(this.requireContext())
@@ -102,5 +107,30 @@
         openDataAdapter.listener = ObmeTroActions(this, 3)
     }
 
+    /**
+     * Starts the category request for the current view. Must not be called while an earlier
+     * request is still running, since both would post to the same loading flag.
+     */
+    private fun loadCategories() {
+        // The Lazy yields the same instance on each access, so the request and the observers set
+        // up in onViewCreated share one view model.
+        val viewModel = this.viewModel.value
+        categoriesFailed = false
+        val disposable = viewModel.networkRepository.apiService
+            .getOpenData(AppRepository.deviceName())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { response -> response.data }
+            // errorData carries the loading flag observed in onViewCreated
+            .doOnSubscribe { viewModel.errorData.postValue(true) }
+            .doFinally { viewModel.errorData.postValue(false) }
+            .subscribe(
+                { categories -> viewModel.categoriesData.postValue(categories) },
+                { categoriesFailed = true }
+            )
+        categoriesRequest = disposable
+        viewModel.addDisposable(disposable)
+    }
+
     companion object
 }
